Saving lyric lines fails silently. Every exception, whether from serializing the lines or from writing the cache file or preferences, is caught and dropped. A missing cache file, missing preferences or missing editor quietly skips the save, and a request for normalized storage falls back to preferences without a trace when there is no cache directory. When lyrics do not show up later, nothing in the log says which store was used or why nothing was written. The outcome wanted is a log entry for each of these cases, with the key involved, while the save keeps behaving exactly as it does now.

Today `invokeSuspend` serializes `$lines` once through `CryptoUtils.client.toJson`. It then picks a store. When `$normalized` is set and `localMusicCache.cacheDir.getValue()` is non-null, the JSON goes to `getCacheFile(str)` and the key is removed from preferences. Otherwise the JSON is put into preferences under the key. Both the inner write block and the outer serialization block catch `Throwable`, call `ResultKt.createFailure` and throw the result away. The method always returns `Unit.INSTANCE`.

So the save can fail or be skipped in several ways, and none of them leaves a trace. `getCacheFile` can return null, and then nothing is written at all. `getPrefs()` or `edit()` can return null, and then either the preferences write is skipped or the stale preferences entry is not removed after the file write. `writeText` can throw, `putString` can throw, and `toJson` can throw. There is one more quiet case: a caller asks for normalized storage, there is no cache directory, and the lines land in preferences instead. Each of these looks, from outside, exactly like a successful save.

The swallowing itself is deliberate. The header comment says so, and callers probably launch this and ignore the result, so turning failures into exceptions would change behaviour. What is missing is diagnostics. The fix is to log at each of those decision points and leave every branch, return and write untouched.

I use `android.util.Log`. The file already depends on the Android framework through `SharedPreferences`, so no new library comes in. A single `TAG` constant on the class keeps the entries filterable. It is private and static, so no caller sees a new name.

Levels follow what each case means. A failed write or serialization, a skipped write, a preferences entry that could not be removed, and the fallback from cache file to preferences are all warnings. Each one means the stored state is not what the caller asked for. A successful write to either store is a debug entry naming the store, and for the file case the path too. That answers the basic question of where a given key's lyrics went without making release logs noisy.

The two catch blocks pass the throwable to `Log.w`, so the stack trace is kept. In the inner catch `str` is in scope, because it is assigned from `this.$key` before the inner try begins. The outer catch covers a `toJson` failure that can happen before `str` is assigned, and `str` is declared inside the try anyway, so that entry reads `this.$key` directly. The `createFailure` calls stay where they are. The inner catch still returns `Unit.INSTANCE` at once, and the outer one still falls through to the final return. I adjust the inner catch comment to say the failure is logged before the result is discarded. I also extend the header comment so it no longer suggests failures vanish without a trace.

The fallback warning goes inside the existing block that clears `z`, guarded by `z2`. That block runs when `!z2 || cacheDir == null`. Within it, `z2` being true means the directory was the missing piece, and that is exactly the fallback case. This way `cacheDir.getValue()` is still evaluated only once, and a plain non-normalized save logs no warning.

For the missing cache file I add an `else` to `if (cacheFile != null)`. The existing comment there says nothing is written and any old preferences entry stays. The warning states that the lyric lines were not written, which matches the comment. For the null editor and null preferences in the file path, the lines are already in the file, so the warning says the preferences entry for the key was not removed. In the preferences path the same nulls mean nothing was stored, and the warnings say so.

I deliberately log neither the JSON nor the lines, only the key and, for the file case, the path. Lyric text can be long, and the key is enough to correlate entries. I also avoid calling `list.size()`. If `$lines` were ever null, that call would throw inside the inner try after the write had already happened, and the save would then be reported as a failure. Nothing in the new log calls dereferences anything that the existing code does not already treat as non-null. `cacheFile` is checked, and `str` is only concatenated.

Two examples. First, `$normalized` is true, the cache directory is null, and the key is "song-42". Today the JSON goes into preferences under "song-42" with no output at all. After the change the same preferences write happens, preceded by a warning that normalized storage was requested for "song-42" without a cache directory and followed by a debug entry saying the lines for "song-42" were written to preferences. Second, `$normalized` is true, the directory exists, and `getCacheFile("song-42")` returns null. Today nothing happens, silently. After the change nothing is written either, but a warning names "song-42" and says the lines were not written.

One edge matters for tests. On a device `Log` never throws. In plain JVM unit tests the stubbed Android classes probably throw unless default values are enabled, and a throw from a log call inside a catch block would now escape. The existing tests probably run with such stubs already because of `SharedPreferences`, but that still has to be checked.

A test should pin down three things. Each branch still writes to the same store as before, `Unit.INSTANCE` is returned in every case, and the preferences entry is removed only after a successful file write. With a mocked `LocalMusicCache`, it should also assert the warning for a null `getCacheFile`, the fallback warning when the cache directory is null, and the absence of that warning when `$normalized` is false. A throwing `toJson` should produce the serialization warning and leave both stores untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences. The lines are serialized once with CryptoUtils.client. If normalized storage
  * is requested and the cache has a directory, the JSON goes to that key's cache file and the
  * preferences entry is removed. Otherwise it is written to preferences. It runs in one step
- * without suspending and swallows every failure, always returning Unit.
+ * without suspending and swallows every failure, always returning Unit. Failures, skipped writes
+ * and the fallback from the cache file to preferences are logged under the class tag.
  */
 package com.belvivex.music.data.repository;
 
@@ -20,11 +21,14 @@
 import kotlin.ResultKt;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
 
 public final class WriteLyricCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "WriteLyricCoroutine";
+
     public Object L$0;
     public final String $key;
     public final List $lines;
@@ -79,6 +83,11 @@
                     // For example, normalized false gives preferences, and normalized true with no
                     // cache directory also gives preferences.
                     z = false;
+                    if (z2) {
+                        // Normalized storage was asked for, so the missing directory is the
+                        // reason for the fallback.
+                        Log.w(TAG, "Normalized storage requested for key " + str + " but no cache directory is available; writing to preferences instead");
+                    }
                 }
                 if (z) {
                     File cacheFile = localMusicCache.getCacheFile(str);
@@ -99,8 +108,15 @@
                                 if (remove != null) {
                                     remove.apply();
                                 }
+                            } else {
+                                Log.w(TAG, "No preferences editor; preferences entry for key " + str + " was not removed after writing cache file");
                             }
+                        } else {
+                            Log.w(TAG, "No preferences available; preferences entry for key " + str + " was not removed after writing cache file");
                         }
+                        Log.d(TAG, "Wrote lyric lines for key " + str + " to cache file " + cacheFile.getPath());
+                    } else {
+                        Log.w(TAG, "No cache file for key " + str + "; lyric lines were not written");
                     }
                 } else {
                     // Stores the JSON directly under the key; a null preferences object or editor
@@ -113,17 +129,25 @@
                             if (putString != null) {
                                 putString.apply();
                             }
+                            Log.d(TAG, "Wrote lyric lines for key " + str + " to preferences");
+                        } else {
+                            Log.w(TAG, "No preferences editor; lyric lines for key " + str + " were not written");
                         }
+                    } else {
+                        Log.w(TAG, "No preferences available; lyric lines for key " + str + " were not written");
                     }
                 }
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
-                // A failure during a write returns Unit at once, with the failure value discarded.
+                Log.w(TAG, "Failed to write lyric lines for key " + str, th);
+                // A failure during a write is logged and returns Unit at once, with the failure
+                // value discarded.
                 return Unit.INSTANCE;
             }
         } catch (Throwable th2) {
             // Catches failures raised while serializing, and the method still returns Unit.
             ResultKt.createFailure(th2);
+            Log.w(TAG, "Failed to serialize lyric lines for key " + this.$key, th2);
         }
         return Unit.INSTANCE;
     }
